The notice list reply stores every value as raw text. It gives no way to ask whether the reply succeeded, whether another page exists, or whether a notice is an open day. It also gives no way to get the notice time as a usable millisecond value. Each caller has to rebuild these checks. Converting the time by hand breaks easily: an absent, blank or padded value throws instead of giving a usable result. Each notice and reply should answer these questions itself. A missing or malformed value should read as "no" or zero rather than failing.

The reply bean is a plain holder that reflection fills. Every scalar field is a String, and the getters return it untouched. The comments on `getStatus`, `getNextDataList` and `getType` tell callers to compare with `"101".equals(...)`, `"1".equals(...)` or `"3".equals(...)`. The comment on `getTime` describes parsing the seconds and multiplying by `1000L`. So the bean only reads the protocol's meaning. It never interprets it: the success code, the next-page flag, the open-day type and the seconds-to-milliseconds conversion are all left to each caller.

The comparison advice is at least null-safe. The time conversion is the weak spot. A caller following the `getTime` comment would call `Long.parseLong(getTime())`, and that throws a NumberFormatException in several cases: the field is absent (null), it is an empty string, or it carries surrounding whitespace. A single odd notice would then break the handling of a whole page. The flag comparisons have a milder version of the same problem: `" 3"` or `"1 "` quietly reads as "not open day" or "no next page".

I want the bean to own these interpretations, because they are facts about this reply format. Each reading becomes a small method next to the getter it interprets. `isSuccess` goes on the outer bean, `hasNextDataList` on the page, and `isOpenDay` and `getTimeMillis` on the notice. The raw getters stay exactly as they are. Both model classes compare `getStatus()` and read `getNextDataList()` and `getDatalist()` directly, and they must keep compiling and getting the same strings. The new methods are methods only, not fields, so the reflective filling of the bean is unaffected.

I considered giving the fields numeric types instead. That would change the shape the reply is parsed into, and every caller that compares strings would break. Adding readers beside the existing getters keeps the text contract and still removes the repeated, fragile conversions.

For tolerance I add one private static helper on the outer class that trims a value and passes null through. The nested static classes can call it directly. The flag readers compare the trimmed value with `"1"` or `"3"`, so a null stays false. `getTimeMillis` trims the value and returns 0 for null or empty. Otherwise it parses as a long and multiplies by `1000L`, catching NumberFormatException and returning 0. I chose 0 over throwing because a list screen can show a notice without a time but cannot recover from an exception midway through a page. Multiplying as a long avoids the int overflow that an int-based conversion would hit for present-day second counts.

Some examples. With time `"90"`, a hand conversion gives 90000, and `getTimeMillis` also gives 90000. With time `" 90"`, parsing directly throws; the new reader trims and gives 90000. With time null or `"abc"`, parsing throws; the new reader gives 0. With type `"3"`, `isOpenDay` is true. With type `" 3"` it is also true, where `"3".equals(getType())` is false. With status `"101"`, `isSuccess` is false. With nextDataList absent, `hasNextDataList` is false instead of requiring a caller-side null check.

The getter comments now partly describe work the new readers do, so I rewrite them. Each one now says the value is raw text and points to the reader that interprets it. The comment text does not change behaviour, and the existing string comparisons stay valid.

A test should pin down several behaviours. `getTimeMillis` should give 90000 for `"90"` and `" 90 "`, and 0 for null, `""` and `"abc"`. `isOpenDay` should be true only for `"3"`, with or without padding. `isSuccess` should be true only for `"1"` and false for `"0"`, `"101"` and null. `hasNextDataList` should be false when absent. Finally, the test should parse a sample reply and check that `getStatus` and `getNextDataList` still return the raw strings unchanged.

@@ -24,9 +24,19 @@
 
     /** 获取状态：1成功，0失败，101未登录 */
     public String getStatus() {
-        // Compare the status as text, e.g. "101".equals(getStatus()), since it is a String and may
-        // be null.
+        // Raw text as received and possibly null; isSuccess() reads the success case without a
+        // null check or whitespace concerns.
         return status;
+    }
+
+    /** 是否成功：状态为1（忽略首尾空白），缺失时为false */
+    public boolean isSuccess() {
+        return "1".equals(trimmed(status));
+    }
+
+    /** 去掉首尾空白，缺失时返回null */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** 获取提示信息 */
@@ -56,9 +66,13 @@
 
         /** 获取是否还有下一页：1有 */
         public String getNextDataList() {
-            // Held as text; "1".equals(getNextDataList()) avoids a NullPointerException when the
-            // field is absent.
+            // Raw text as received and possibly null; hasNextDataList() interprets it.
             return nextDataList;
+        }
+
+        /** 是否还有下一页：值为1（忽略首尾空白），缺失时为false */
+        public boolean hasNextDataList() {
+            return "1".equals(trimmed(nextDataList));
         }
     }
 
@@ -112,16 +126,32 @@
 
         /** 获取类型：3开放日 */
         public String getType() {
-            // The type is text, so the open-day case is tested with "3".equals(getType()), not a
-            // numeric comparison.
+            // Raw text as received and possibly null; isOpenDay() tests the open-day case.
             return type;
+        }
+
+        /** 是否开放日：类型为3（忽略首尾空白），缺失时为false */
+        public boolean isOpenDay() {
+            return "3".equals(trimmed(type));
         }
 
         /** 获取时间（秒） */
         public String getTime() {
-            // Seconds as text: "90" parses to 90 and becomes 90000 when multiplied by 1000L for a
-            // millisecond value.
+            // Seconds as raw text and possibly null; getTimeMillis() gives the millisecond value.
             return time;
+        }
+
+        /** 获取时间（毫秒）：缺失、为空或不是整数时返回0 */
+        public long getTimeMillis() {
+            String seconds = trimmed(time);
+            if (seconds == null || seconds.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /** 获取是否已读 */
